Tall pictures in list thumbnails always lose equal strips from their top and bottom, so a portrait photo can lose the head and a long screenshot its title. Callers should be able to say which vertical part of a too-tall picture stays in view, from the top edge to the bottom edge. Code that passes only a radius must get the same thumbnails as today. Positions beyond either edge should be rejected.

The transformation scales the input until it covers the output and then splits the overflow evenly, because both `dx` and `dy` divide the leftover space by `2f`. For a picture that is too tall, this always keeps the middle band. That is a reasonable default, but the subject of a portrait photo or a long screenshot is often near the top, and the constructor takes only `radius`, so a caller has no way to ask for that part.

I will add a second constructor parameter, `verticalBias`, and multiply the vertical leftover by it instead of halving it. A flag for "keep the top" would be smaller, but it covers only one extreme, whereas a fraction costs the same single multiplication and also allows positions such as slightly above the middle. I leave the horizontal axis centred, since the need comes from tall pictures. The scale does not change either, so the picture still covers the whole output.

Take a 100x200 input drawn into 100x100. The scale is 1 and the vertical leftover is -100. Today `dy` is -50, so input rows 50 to 150 show. With the default of 0.5 the result is again -50, with 0 it is 0 and rows 0 to 100 show, and with 1 it is -100 and rows 100 to 200 show. For a 200x100 input drawn into the same output, the vertical leftover is 0, so the bias has no effect and `dx` remains -50. A value outside 0 to 1 would push the picture past an edge, and the shader's `CLAMP` mode would then smear the border row across the gap. I therefore reject such values in the constructor with `require`, which also refuses NaN because the range check fails for it.

The new value has to be part of the transformation's identity. `key()` currently contains only the class name and `radius`, so a top crop and a centre crop of the same picture with the same radius would get the same key, and the image cache could return the wrong one. Equality and the hash code need the value for the same reason. The key text therefore gets longer even for the default value. That probably only matters to the in-memory cache, which starts empty in each process.

The binding adapter constructs this class with just a radius, and the default keeps that call compiling with the same crop. I also mark the constructor `@JvmOverloads`, so that the one-argument form remains available to any Java code. A test should pin down the three offsets above using an input with distinct colour bands, the unaffected wide picture, different keys for different biases, and the exception for -0.1 and 1.1.

@@ -23,11 +23,23 @@
 import kotlin.math.roundToInt
 
 /**
- * Coil transformation for list thumbnails: centre-crops to the target size, rounds the corners by
+ * Coil transformation for list thumbnails: crops to the target size, rounds the corners by
  * [radius] px and outlines the picture with a hairline light-grey border, so white pictures still
  * show their edge on a white row.
+ *
+ * The crop is centred horizontally. [verticalBias] says which part of a picture that is too tall
+ * stays in view: 0 keeps its top edge, 1 its bottom edge, and the default 0.5 its middle. It has
+ * no effect on a picture that is too wide, because that one already fits the height.
  */
-class MBRoundedCornersTransformation(private val radius: Float) : Transformation {
+class MBRoundedCornersTransformation @JvmOverloads constructor(
+    private val radius: Float,
+    private val verticalBias: Float = 0.5f
+) : Transformation {
+
+    init {
+        // Beyond this range the picture would no longer cover the output.
+        require(verticalBias in 0f..1f) { "verticalBias must be between 0 and 1: $verticalBias" }
+    }
 
     private val lineColor = Color.parseColor("#FFEEEEEE")
     /**
@@ -36,7 +48,8 @@
      */
     private val lineWidth = Resources.getSystem().displayMetrics.density * 0.5f
 
-    override fun key(): String = "${MBRoundedCornersTransformation::class.java.name}-$radius"
+    override fun key(): String =
+        "${MBRoundedCornersTransformation::class.java.name}-$radius-$verticalBias"
 
     override suspend fun transform(pool: BitmapPool, input: Bitmap, size: Size): Bitmap {
         val (outWidth, outHeight) = when (size) {
@@ -46,12 +59,13 @@
         val output = pool.get(outWidth, outHeight, input.config ?: Bitmap.Config.ARGB_8888)
         output.eraseColor(0)
 
-        // Centre crop: scale so the picture covers the output, then centre it.
+        // Crop: scale so the picture covers the output, then centre it horizontally and place it
+        // vertically by verticalBias.
         val scale = max(outWidth / input.width.toFloat(), outHeight / input.height.toFloat())
         // The offset is negative on the axis that overflows: a 100x200 input drawn into 100x100
-        // keeps scale 1 and shifts up by 50 px.
+        // keeps scale 1 and shifts up by 100 px times verticalBias, which is 50 px by default.
         val dx = (outWidth - input.width * scale) / 2f
-        val dy = (outHeight - input.height * scale) / 2f
+        val dy = (outHeight - input.height * scale) * verticalBias
         val shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         shader.setLocalMatrix(Matrix().apply {
             setScale(scale, scale)
@@ -80,7 +94,9 @@
     }
 
     override fun equals(other: Any?): Boolean =
-        other is MBRoundedCornersTransformation && other.radius == radius
+        other is MBRoundedCornersTransformation &&
+            other.radius == radius &&
+            other.verticalBias == verticalBias
 
-    override fun hashCode(): Int = radius.hashCode()
+    override fun hashCode(): Int = 31 * radius.hashCode() + verticalBias.hashCode()
 }
